Some approvers have no job title or no avatar. Their rows then show an empty job label that still takes up space, and the avatar lookup gets a URL built from nothing. Rows for such approvers should hide the blank label and show the placeholder avatar instead.

Right now `getView` passes `worker.getJob()` straight to `holder.hierarchy.setText`, whatever it holds. For a worker whose job is null, empty or only whitespace, the label stays visible but shows nothing, so the row keeps an empty gap above or beside the name. The avatar has the same problem. `worker.getAvatar()` always goes through `UiHelper.getInstance().toFullUrl`, and the result goes to `ImageLoader.displayImage`. When the avatar is missing, `toFullUrl` probably returns a bare base address or a string ending in "null". The loader then makes a request that cannot succeed, instead of treating the row as having no image.

I want both cases decided in the adapter, because this is where a worker record becomes a row. A small private helper checks for null or whitespace-only text, and both spots use it. When the job is blank, the hierarchy view is set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE` explicitly. Rows are inflated fresh on every call today, so the VISIBLE call is not strictly needed, but it keeps the branch correct if view recycling is added later. When the avatar is blank, I pass null to `displayImage` instead of building a URL. Universal Image Loader treats a null or empty URI as "no image" and shows the empty-URI image configured in `imageOptions`. That reuses the existing placeholder, and I don't have to special-case the `ImageView` myself. I don't trim or change non-blank values, so rows for normal workers look exactly as they do now.

Example: a worker with job "" and avatar null. Today the row shows an empty job label and the loader is asked for `toFullUrl(null)`. After the fix, the label is gone and the loader receives null, so it shows the placeholder. A worker with job "经理" and avatar "a.png" gets the same text and the same `toFullUrl("a.png")` call as before.

Tests should pin down blank detection for null, "" and "   ", and check that a non-blank job still sets both the text and the visibility. The comment above the hierarchy line also has to say that blank jobs hide the view.

@@ -80,15 +80,26 @@
 		holder.image = (ImageView) convertView.findViewById(R.id.approver_imageview);
 		convertView.setTag(holder);
 		final WorkerSimple worker = items.get(position);
-		// The hierarchy view is filled with the worker's job text.
-		holder.hierarchy.setText(worker.getJob());
+		// The hierarchy view is filled with the worker's job text, or hidden when the job is blank.
+		String job = worker.getJob();
+		if (isBlank(job)) {
+			holder.hierarchy.setVisibility(View.GONE);
+		} else {
+			holder.hierarchy.setText(job);
+			holder.hierarchy.setVisibility(View.VISIBLE);
+		}
 		holder.name.setText(worker.getName());
 
-		// 显示头像
-		String avaUrl = UiHelper.getInstance().toFullUrl(worker.getAvatar());
+		// 显示头像; a blank avatar passes null so the loader shows the empty-uri image
+		String avatar = worker.getAvatar();
+		String avaUrl = isBlank(avatar) ? null : UiHelper.getInstance().toFullUrl(avatar);
 		ImageLoader.getInstance().displayImage(avaUrl, holder.image, imageOptions);
 
 		return convertView;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public static class WorkerApproverViewHolder {
